Opening the DHCP dialog from the toolbar right after the main screen appears can show an empty dialog. The DHCP data is read in the background, and until that first read finishes the button hands the dialog nothing. Instead, a press before the data is ready should tell the user that the information is still being read. The dialog should then open by itself as soon as the data arrives. That request should survive a rotation and should never try to open the dialog while the screen is paused or being torn down.

Today the DHCP toolbar button goes through onOptionsItemSelected straight to showDHCPFragment. That method removes any previous fragment tagged "dialog", adds the transaction to the back stack and shows DHCPFragment.newInstance(dhcpData). The array is filled only in the loader callback's onLoadFinished, and the comment in setDHCPDataLoader already admits the problem: until the first load completes, dhcpData is null and newInstance receives null. onCreate starts that load with initLoader(...).forceLoad(), so there is always a short window after launch when the button is live and the data is not. A user who opens the screen and immediately taps the DHCP icon gets a dialog built from null.

What I want is a deferred request. If the data is already there, the button behaves exactly as it does now. If it is not, the press is remembered, the user gets a short notice, and the dialog opens on its own once onLoadFinished delivers the array.

The code suggests one alternative: disable the menu item until the data exists. I would do that through onPrepareOptionsMenu and an invalidateOptionsMenu call from onLoadFinished. I am not taking it. An action-bar icon that silently ignores taps gives no feedback, and the user would have to notice it becoming active and tap again. Remembering the request gives a better result for the same amount of state.

The tricky part is where the dialog may actually be committed. DialogFragment.show commits a fragment transaction. The support library's FragmentManager refuses transactions made inside a loader's onLoadFinished; it probably throws with a message about onLoadFinished. So the callback must not call showDHCPFragment directly. The callback should only post the work to the main thread, and I use the toolbar view, which is already a field, for that. The posted runnable is kept in a final field so that the same instance can be removed again. I remove it before each post so that two quick deliveries do not queue two shows, and I remove it in onDestroy so that nothing runs against a dead activity.

A posted runnable can still land while the activity is paused or after its state has been saved, and committing then would either throw or lose the dialog. I therefore keep a canShowDialogs flag. It becomes true in onResumeFragments, which is the point FragmentActivity documents as safe for fragment work after a resume, and false in onPause. The single method that actually shows a pending dialog checks four things: a request is pending, dhcpData is not null, dialogs may be shown, and the activity is not finishing. Only then does it clear the pending flag and call the unchanged showDHCPFragment. onResumeFragments calls the same method too. This covers the case where the data arrived while the screen was in the background, or before it was first resumed.

Rotation is the other edge. The request lives in a plain boolean, so I write it to the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate before the loader is set up. On recreation initLoader with the same id probably redelivers the loader's existing result, and forceLoad reads again. Either delivery reaches onLoadFinished, which posts the runnable. If that happens before the new instance is resumed, the runnable returns early and onResumeFragments picks the request up. Either way the dialog opens once, because the pending flag is cleared the moment it is shown.

A later delivery after the dialog is already up does nothing, because the flag is already false. That matters because forceLoad in onCreate plus the redelivery can produce two onLoadFinished calls for one screen. The dialog-tag removal in showDHCPFragment stays as it is. It still guarantees a single copy if the user presses the button again while one is open.

For the notice I use a Toast with a short fixed message held in a constant in the activity. The user only needs to hear that the data is still being read and that the dialog will open on its own. I keep the text as a constant rather than inventing a new string resource, so the activity stays self-contained. Moving it into the strings file later is a one-line follow-up. The import for Toast is the only new import.

One case stays deliberately conservative. If the loader delivers null, the activity no longer opens a dialog with null. The request stays pending and another press shows the notice again. That is better than today's empty dialog, and a later successful load, for instance after recreation, still satisfies the request.

The new entry point used by onOptionsItemSelected first checks dhcpData. If it is non-null, it clears any stale pending flag and calls showDHCPFragment directly, so behaviour with loaded data is identical to now: same tag, same back-stack entry, same arguments. Only the null branch is new. The return value of onOptionsItemSelected stays true for the DHCP item, and other items still go to the superclass.

Take two concrete runs. In the first, the user taps the icon before the load ends. Today DHCPFragment.newInstance(null) is shown at once. With the change, a Toast appears and dhcpDialogPending becomes true. When onLoadFinished later stores, say, a four-element array, the runnable is posted, finds the screen resumed, clears the flag, and shows the dialog with that array. In the second, the user taps after the load. Today and afterwards the dialog opens immediately with the stored array and no notice is shown.

The comment in setDHCPDataLoader claims that an early press hands null to newInstance. That becomes false, so I rewrite it to say that an early press is remembered and served from onLoadFinished through a posted runnable. The field docs for the two new flags explain their windows. userPassed, startTime and the rest of onCreate are untouched, so the ad-interval caller keeps working as before. The existing tests that build the activity through Robolectric still run the same lifecycle, now with the extra overrides calling their supers.

A test should pin down three things. First, pressing the DHCP item before any data leaves no fragment tagged "dialog" and shows the Toast. Second, delivering data afterwards and running the main looper produces exactly one such fragment. Third, recreating the activity with a pending request and then delivering data still produces the dialog. A fourth check worth having is that delivering data while the activity is paused shows nothing until it resumes.

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.club.appic.routersetting.Loaders.DHCPdataLoader;
 import app.club.appic.routersetting.NetworkDiscovery.ActivityDiscovery;
@@ -61,6 +62,26 @@
 	 */
 	private LoaderManager.LoaderCallbacks<String[]> dhcpDataLoader;
 	private int menuItemId;
+	/**
+	 * Set when the DHCP button is pressed before dhcpData is loaded; the dialog then opens once
+	 * the data arrives. Kept across recreation through the saved instance state.
+	 */
+	private boolean dhcpDialogPending;
+	/**
+	 * True between onResumeFragments and onPause, the window in which the dialog fragment can be
+	 * committed safely.
+	 */
+	private boolean canShowDialogs;
+	private static final String STATE_DHCP_DIALOG_PENDING = "dhcp_dialog_pending";
+	private static final String DHCP_LOADING_MSG = "Reading DHCP data, the dialog opens when it is ready";
+	private final Runnable showPendingDHCPRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPendingDHCPFragment();
+		}
+	};
 	FragmentAdapter pagerAdapter;
 	public String packageName;
 	Toolbar toolbar;
@@ -171,9 +192,8 @@
 	}
 	private void setDHCPDataLoader()
 	{
-		// onLoadFinished only stores the array, so dhcpData stays null until the first load
-		// completes. If the DHCP menu item is used earlier, DHCPFragment.newInstance receives
-		// null.
+		// dhcpData stays null until the first load completes. If the DHCP menu item is used
+		// earlier, the request is remembered and onLoadFinished posts the dialog once data exists.
 		dhcpDataLoader = new LoaderManager.LoaderCallbacks<String[]>()
 		{
 			@NonNull
@@ -186,6 +206,13 @@
 			public void onLoadFinished(Loader<String[]> loader, String[] data)
 			{
 				dhcpData = data;
+				// Fragment transactions are not allowed inside onLoadFinished, so a pending dialog is
+				// shown from a posted runnable instead.
+				if (dhcpDialogPending && data != null && toolbar != null)
+				{
+					toolbar.removeCallbacks(showPendingDHCPRunnable);
+					toolbar.post(showPendingDHCPRunnable);
+				}
 			}
 			@Override
 			public void onLoaderReset(Loader<String[]> loader)
@@ -209,6 +236,33 @@
 		fragmentTransaction.addToBackStack(null);
 		DHCPFragment dhcpFragment = DHCPFragment.newInstance(dhcpData);
 		dhcpFragment.show(fragmentTransaction, "dialog");
+	}
+
+	/**
+	 * Shows the DHCP dialog at once when the data is loaded. Otherwise remembers the request and
+	 * tells the user the data is still being read.
+	 */
+	private void requestDHCPFragment()
+	{
+		if (dhcpData != null)
+		{
+			dhcpDialogPending = false;
+			showDHCPFragment();
+			return;
+		}
+		dhcpDialogPending = true;
+		Toast.makeText(this, DHCP_LOADING_MSG, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a remembered DHCP dialog only when data exists and the activity can commit fragments.
+	 */
+	private void showPendingDHCPFragment()
+	{
+		if (!dhcpDialogPending || dhcpData == null || !canShowDialogs || isFinishing())
+			return;
+		dhcpDialogPending = false;
+		showDHCPFragment();
 	}
 
 	/**
@@ -325,6 +379,8 @@
 
 		}
 
+		dhcpDialogPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DHCP_DIALOG_PENDING, false);
 		setDHCPDataLoader();
 		// The loader id comes from an integer resource. forceLoad starts a load at once instead of
 		// waiting for content changes.
@@ -344,8 +400,29 @@
 		return true;
 	}
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		canShowDialogs = true;
+		showPendingDHCPFragment();
+	}
+	@Override
+	protected void onPause()
+	{
+		canShowDialogs = false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DHCP_DIALOG_PENDING, dhcpDialogPending);
+	}
+	@Override
 	protected void onDestroy()
 	{
+		if (toolbar != null)
+			toolbar.removeCallbacks(showPendingDHCPRunnable);
 		super.onDestroy();
 	}
 	/**
@@ -401,7 +478,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.dhcp_button_favorite:
-				showDHCPFragment();
+				requestDHCPFragment();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
